Color state lists can only be resolved against the Context's own theme. A caller that wants a selector's theme attributes resolved against some other theme has to build a wrapper Context just for that, and below API 23 each wrapper then gets its own cache slot. The cache also never checks which theme an entry was inflated with: it is keyed by Context and only compares the Configuration. Callers should be able to pass a theme explicitly on every API level, and a cached list should only be reused for the theme it was inflated with. Existing two-argument calls must behave as they do now.

The lookup today takes only a Context and a resource ID. Below API 23 it checks the per-Context cache, then inflates the XML itself, then falls back to ColorInflater. From API 23 it calls Context.getColorStateList. In both branches the theme that resolves attributes inside the selector is whatever the Context returns from getTheme. The own-inflation path fetches it inside the try block and hands it to createColorStateListFromXml. Context.getColorStateList uses the Context's theme by definition.

The class cannot resolve a selector against any other theme. That is a real gap for a class whose whole job is resolving color state lists. Styling code often holds one Context but wants a list resolved against an overlay theme. The only way to do that today is to construct a themed wrapper Context. Below API 23, each such wrapper becomes a new weak key in contextColorCache with its own SparseArray.

The cache has a related weakness. CachedColorStateList records only the ColorStateList and the Configuration it was stored under. getCachedColorStateList returns an entry as soon as the Configuration matches. Yet the inflation comment already says the list is tied to the Context's theme. If the same resource ID were ever cached under one theme and looked up under another, the stale list would come back. Once a caller can choose the theme, that stops being hypothetical.

So I want an overload of getColorStateList that takes a nullable Resources.Theme. The existing two-argument method becomes a call to it with getTheme(context). Below API 23 the themed overload runs the same cache, inflate and fallback sequence, passing the theme to the cache lookup, the XML inflation and the cache store. From API 23 it calls Context.getColorStateList when the requested theme is the Context's own. Any other theme goes to Resources.getColorStateList(resId, theme), which exists from API 23. Context.getColorStateList is that same call with the Context's theme, so the two-argument path on API 23 and above still ends in exactly the call it makes today.

I considered keeping the cache as is and simply not caching lists inflated under a foreign theme. That fixes nothing for the Context's own theme: an entry is still trusted without knowing what it was resolved against. Instead CachedColorStateList gains a nullable theme field. getCachedColorStateList then requires both the Configuration and the theme to match.

Themes are compared by identity in a small themesMatch helper. Below API 23, Resources.Theme offers no value equality, so identity is the only test that cannot give a false positive. A theme changed in place through applyStyle still counts as the same theme. That is no worse than today.

I also considered changing the SparseArray value to hold several entries per resource ID, one per theme. That would change the public contextColorCache field's element type, which other code may read. I keep one entry per resource ID per Context. When the Configuration matches but the theme does not, the lookup returns null and leaves the entry in place. The inflation that follows stores the new list, and putSparseValue replaces the old entry. A Configuration mismatch still removes the entry, as now, because it is stale for every theme. Alternating themes for the same ID on one Context will thrash the slot. That costs an inflation per switch but never returns a wrong list.

All existing public signatures stay: getColorStateList, getFrameworkColorStateList, inflateColorStateList, cacheColorStateList, getCachedColorStateList and the three small wrappers. Each gains a themed overload, and the old form delegates with getTheme(context). The two-argument CachedColorStateList constructor is also kept and stores a null theme. An entry built that way only matches a lookup that itself passes a null theme. Only code building entries by hand would notice, and probably none does.

The ColorInflater fallback takes only a Context, so it cannot honour an explicit theme. For plain color values this does not matter: isDefaultColorResource sends those down the fallback and a plain color has no theme attributes. For a selector whose own inflation failed under an explicit theme, the fallback resolves it without that theme. Below API 23 the platform has no themed lookup to fall back to anyway. I document this on the fallback instead of pretending otherwise, and fallback results stay uncached as before.

Take API 21, a Context A whose theme T0 sets colorAccent to red, and a selector resource R whose default item is ?attr/colorAccent. Under the present lines, getColorStateList(A, R) misses the cache, inflates with T0, caches the red list under A's Configuration, and returns it. A second call returns the same instance. Under the new lines, the two-argument call passes A's theme T0. The lookup finds nothing, the list is inflated with T0 and stored with T0 recorded, and the second call returns the cached instance because both Configuration and theme match. Nothing changes for that caller.

Now call getColorStateList(A, R, T1) where T1 sets colorAccent to blue. The cached entry's Configuration matches but its theme T0 is not T1, so the lookup returns null without removing the entry. R is inflated with T1 to a blue default, and the store replaces the red entry with the blue one recorded under T1. A following getColorStateList(A, R) misses again, because its theme T0 is not T1, and re-inflates red. On API 23 and above, the same themed call returns Resources.getColorStateList(R, T1) directly, with no cache.

Null themes need a thought. The overload accepts null, and Resources.getColorStateList accepts a null theme. createColorStateListFromXml is probably fine with null as well, since the inflation path already passes whatever getTheme returns. Two null themes match each other in the identity check, so null-theme entries still cache. Holding a Theme strongly in a cache entry should not pin the key Context, because a Theme probably refers to its Resources, not to the Context. The class comment, the inflation comment about "the Context's theme", and the comment on what a null cache result means all need updating to mention the theme.

Tests should pin down four things below API 23. Repeated two-argument calls on one Context return the same instance. A themed call with a different theme returns a distinct list whose default color comes from that theme. Switching back re-inflates instead of returning the other theme's list. A Configuration change still removes the entry. On API 23 and above, a test should check that the two-argument call still goes through Context.getColorStateList and that a foreign theme resolves its attributes against that theme.

@@ -1,11 +1,14 @@
 /*
- * Resolves color state lists, and drawables through a shared delegate, from resource IDs. Below
- * API 23 a lookup first checks a per-Context cache keyed by resource ID, then tries to inflate the
- * resource XML itself, and falls back to ColorInflater when that yields null. Only lists this
- * class inflated itself are cached, each stamped with the Configuration current when it was
- * stored. From API 23 the lookup goes straight to Context.getColorStateList with no caching. Cache
- * reads and writes synchronize on one shared lock, and type checks reuse one TypedValue per
- * thread.
+ * Resolves color state lists, and drawables through a shared delegate, from resource IDs. A color
+ * state list is resolved against the Context's own theme, or against a theme the caller passes
+ * explicitly. Below API 23 a lookup first checks a per-Context cache keyed by resource ID, then
+ * tries to inflate the resource XML itself with the requested theme, and falls back to
+ * ColorInflater when that yields null; that fallback takes no theme. Only lists this class
+ * inflated itself are cached, each stamped with the Configuration current when it was stored and
+ * the theme it was inflated with, and a cached list is only reused when both still match. From API
+ * 23 the lookup goes straight to Context.getColorStateList for the Context's own theme, or to
+ * Resources.getColorStateList for any other theme, with no caching. Cache reads and writes
+ * synchronize on one shared lock, and type checks reuse one TypedValue per thread.
  */
 package app.resources.color;
 
@@ -60,13 +63,29 @@
     public static final Object cacheLock = new Object();
 
     public static ColorStateList getColorStateList(@NonNull Context context, @ColorRes int resId) {
+        // Resolving against the Context's own theme keeps this lookup identical to a themed lookup
+        // that happens to pass that theme.
+        return getColorStateList(context, resId, getTheme(context));
+    }
+
+    /**
+     * Resolves a color state list against an explicit theme instead of the Context's own one.
+     * Theme attributes referenced from the XML are looked up in {@code theme}; the Context still
+     * supplies the resources, the Configuration and the cache slot.
+     *
+     * @param context Context whose resources hold the color state list
+     * @param resId ColorStateList resource to load
+     * @param theme theme to resolve attributes against, or {@code null} for none
+     */
+    public static ColorStateList getColorStateList(@NonNull Context context, @ColorRes int resId,
+                                                   @Nullable Resources.Theme theme) {
         // Below API 23 the order is cache, then own inflation, then ColorInflater; a cache hit
         // skips both inflation steps.
         if (Build.VERSION.SDK_INT < 23) {
-            ColorStateList colorStateList = lookupCachedColorStateList(context, resId);
+            ColorStateList colorStateList = lookupCachedColorStateList(context, resId, theme);
             if (colorStateList == null) {
-                // If the cache does not contain the ColorStateList, try inflating it
-                colorStateList = loadInflatedColorStateList(context, resId);
+                // If the cache does not contain the ColorStateList for this theme, try inflating it
+                colorStateList = loadInflatedColorStateList(context, resId, theme);
                 // Null here covers both a plain color value and an inflation failure, since
                 // inflateColorStateList returns null for either.
                 if (colorStateList == null) {
@@ -75,18 +94,27 @@
                 }
                 // Reached only after a successful own inflation, so fallback results are never
                 // cached and are resolved again on every call.
-                storeColorStateList(context, resId, colorStateList);
+                storeColorStateList(context, resId, colorStateList, theme);
             }
             return colorStateList;
         }
 
-        // Context.getColorStateList exists only from API 23, which is why the framework path is
-        // limited to this branch.
-        return getFrameworkColorStateList(context, resId);
+        // Context.getColorStateList and the themed Resources.getColorStateList exist only from
+        // API 23, which is why the framework path is limited to this branch.
+        return getFrameworkColorStateList(context, resId, theme);
     }
 
     public static ColorStateList getFrameworkColorStateList(Context context, int resId) {
         return context.getColorStateList(resId);
+    }
+
+    public static ColorStateList getFrameworkColorStateList(Context context, int resId, Resources.Theme theme) {
+        // Context.getColorStateList resolves against the Context's own theme, so it is only used
+        // when that is the theme asked for; any other theme goes to Resources directly.
+        if (themesMatch(theme, getTheme(context))) {
+            return getFrameworkColorStateList(context, resId);
+        }
+        return getContextResources(context).getColorStateList(resId, theme);
     }
 
     /**
@@ -107,6 +135,22 @@
      */
     @Nullable
     public static ColorStateList inflateColorStateList(Context context, int colorStateListResId) {
+        return inflateColorStateList(context, colorStateListResId, getTheme(context));
+    }
+
+    /**
+     * Attempts to inflate a {@link android.content.res.ColorStateList} from its XML resource file,
+     * resolving theme attributes against the given theme instead of the Context's own one.
+     *
+     * @param context Context whose resources hold the XML
+     * @param colorStateListResId ColorStateList resource to load
+     * @param theme theme to resolve attributes against, or {@code null} for none
+     * @return the inflated ColorStateList, or {@code null} if the resource is a plain color value
+     * or could not be inflated for any reason.
+     */
+    @Nullable
+    public static ColorStateList inflateColorStateList(Context context, int colorStateListResId,
+                                                       @Nullable Resources.Theme theme) {
         // Plain colors return null so that getColorStateList takes the ColorInflater fallback
         // instead of parsing XML.
         if (isDefaultColorResource(context, colorStateListResId)) {
@@ -119,9 +163,8 @@
         // succeeds or throws.
         XmlResourceParser parser = getXmlResource(resources, colorStateListResId);
         try {
-            // The Context's theme is passed to the XML inflater, so the inflated list is tied to
-            // that Context as well as to its resources.
-            Resources.Theme theme = getTheme(context);
+            // The theme handed in is passed to the XML inflater, so the inflated list is tied to
+            // that theme as well as to the Context's resources.
             return createColorStateListFromXml(resources, parser, theme);
         } catch (Exception e) {
             logError(TAG, "Failed to inflate ColorStateList, leaving it to the framework", e);
@@ -172,6 +215,11 @@
 
     public static void cacheColorStateList(@NonNull Context context, @ColorRes int resId,
                                            @NonNull ColorStateList value) {
+        cacheColorStateList(context, resId, value, getTheme(context));
+    }
+
+    public static void cacheColorStateList(@NonNull Context context, @ColorRes int resId,
+                                           @NonNull ColorStateList value, @Nullable Resources.Theme theme) {
         synchronized (cacheLock) {
             SparseArray<CachedColorStateList> cache = (SparseArray<CachedColorStateList>) mapGet(contextColorCache, context);
 
@@ -181,47 +229,66 @@
                 cache = new SparseArray<>();
                 mapPut(contextColorCache, context, cache);
             }
-            // The Configuration recorded here is what getCachedColorStateList later compares
-            // against; storing the same resId again replaces the earlier entry.
-            putSparseValue(cache, resId, new CachedColorStateList(value, getConfiguration(getResourcesFrom(context))));
+            // The Configuration and theme recorded here are what getCachedColorStateList later
+            // compares against; storing the same resId again replaces the earlier entry, whatever
+            // theme it was inflated with.
+            putSparseValue(cache, resId, new CachedColorStateList(value, getConfiguration(getResourcesFrom(context)), theme));
         }
     }
 
     @Nullable
     public static ColorStateList getCachedColorStateList(@NonNull Context context, @ColorRes int resId) {
+        return getCachedColorStateList(context, resId, getTheme(context));
+    }
+
+    @Nullable
+    public static ColorStateList getCachedColorStateList(@NonNull Context context, @ColorRes int resId,
+                                                         @Nullable Resources.Theme theme) {
         synchronized (cacheLock) {
             final SparseArray<CachedColorStateList> cache = (SparseArray<CachedColorStateList>) getFromWeakMap(contextColorCache, context);
             // An empty or missing array skips the lookup and falls through to return null.
             if (cache != null && sparseSize(cache) > 0) {
                 final CachedColorStateList entry = (CachedColorStateList) sparseGet(cache, resId);
                 if (entry != null) {
-                    // Only an entry cached under the current Configuration is still valid...
-                    if (configurationsEqual(entry.configuration, getConfigurationOf(getResourcesOf(context)))) {
-                        // ...so we can return the color state list
+                    if (!configurationsEqual(entry.configuration, getConfigurationOf(getResourcesOf(context)))) {
+                        // An entry cached under an older Configuration is invalid for every theme,
+                        // so we remove it from the cache
+                        removeEntry(cache, resId);
+                    } else if (themesMatch(entry.theme, theme)) {
+                        // Same Configuration and same theme, so we can return the color state list
                         return entry.colorStateList;
-                    } else {
-                        // Otherwise, we will remove the invalid entry from the cache
-                        removeEntry(cache, resId);
                     }
+                    // An entry inflated for another theme stays; the caller inflates for its own
+                    // theme and the store that follows replaces it.
                 }
             }
         }
-        // Null means missing or stale, and getColorStateList then inflates again.
+        // Null means missing, stale or inflated for another theme, and getColorStateList then
+        // inflates again.
         return null;
     }
 
     /**
-     * Pairs a cached list with the Configuration it was inflated under, so a hit can be checked
-     * for staleness.
+     * Pairs a cached list with the Configuration and theme it was inflated under, so a hit can be
+     * checked for staleness and for the theme it was resolved against.
      */
     public static class CachedColorStateList {
         public final ColorStateList colorStateList;
         public final Configuration configuration;
+        @Nullable
+        public final Resources.Theme theme;
 
         public CachedColorStateList(@NonNull ColorStateList colorStateList,
                                     @NonNull Configuration configuration) {
+            this(colorStateList, configuration, null);
+        }
+
+        public CachedColorStateList(@NonNull ColorStateList colorStateList,
+                                    @NonNull Configuration configuration,
+                                    @Nullable Resources.Theme theme) {
             this.colorStateList = colorStateList;
             this.configuration = configuration;
+            this.theme = theme;
         }
     }
 
@@ -229,17 +296,32 @@
         return getCachedColorStateList(context, resId);
     }
 
+    public static ColorStateList lookupCachedColorStateList(Context context, int resId, Resources.Theme theme) {
+        return getCachedColorStateList(context, resId, theme);
+    }
+
     public static ColorStateList loadInflatedColorStateList(Context context, int resId) {
         return inflateColorStateList(context, resId);
     }
 
+    public static ColorStateList loadInflatedColorStateList(Context context, int resId, Resources.Theme theme) {
+        return inflateColorStateList(context, resId, theme);
+    }
+
     public static ColorStateList inflateFallbackColorStateList(Context context, int resId) {
-        // Fallback used when own inflation yields null, including for plain color values.
+        // Fallback used when own inflation yields null, including for plain color values. It takes
+        // no theme, so a list that failed to inflate under an explicit theme is resolved without
+        // the theme the caller passed.
         return ColorInflater.getColorStateList(context, resId);
     }
 
     public static void storeColorStateList(Context context, int resId, ColorStateList colorStateList) {
         cacheColorStateList(context, resId, colorStateList);
+    }
+
+    public static void storeColorStateList(Context context, int resId, ColorStateList colorStateList,
+                                           Resources.Theme theme) {
+        cacheColorStateList(context, resId, colorStateList, theme);
     }
 
     public static int logError(String tag, String message, Throwable thr) {
@@ -249,6 +331,12 @@
 
     public static boolean configurationsEqual(Configuration configuration, Configuration otherConfiguration) {
         return configuration.equals(otherConfiguration);
+    }
+
+    public static boolean themesMatch(Resources.Theme theme, Resources.Theme otherTheme) {
+        // Theme offers no value equality below API 23, so identity is the only test that cannot
+        // give a false match; a theme changed in place through applyStyle still counts as the same.
+        return theme == otherTheme;
     }
 
     public static void removeEntry(SparseArray cache, int resId) {
